The attendance sheet mishandles days of the period month that have not happened yet. For a month that has not begun, the sheet counts some of its days as already elapsed, based on today's day of the current month, and builds attendance for them. In the current month, several things ignore the days still ahead. The limits on edited absent, leave and holiday counts allow more days than have passed. Absent counts include the remaining days. The overtime dialog lists every day of the month, and days with no log are marked absent, so saving records them as absences. Everything should reckon over elapsed days only.

The model keeps two numbers about the period month. monthDays is the length of the month. futureDays is meant to be the number of its days still after today. applyParameters computes futureDays by building a java.util.Date for the last day of the period month and comparing it with now. If that date is later, futureDays becomes monthDays minus today's day of month; otherwise it is 0. That is right for the current month and for months that have ended. It is wrong for a month that has not started. There the last day is also later than now, so the same subtraction runs with today's day taken from a different month.

Say the period is a 30-day month that starts next month and today is the 20th. futureDays becomes 30 − 20 = 10, so monthDays − futureDays says 20 days have elapsed. buildRows then generates a 20-day attended-and-paid schedule for rows without paid days, for a month in which nothing has happened. The "month" value handed to the salary sheet also becomes 20. The right answer is that all 30 days lie ahead and none have elapsed.

I want to express that with LocalDate, which the file already imports. I take the first and last day of the period month and compare them with LocalDate.now(). Before the first day, futureDays is monthDays. Before the last day, it is monthDays minus today's day of month, which keeps the existing example of a 31-day month on the 20th giving 11. Otherwise it is 0. On the last day itself the old code already gave 0, because the Date was midnight at the start of that day. isBefore(lastDay) is false on that day, so the new code agrees. The month is zero-based in the period, so it needs the same +1 the action listener already uses.

Fixing futureDays alone leaves the other half of the problem. Several places still reckon over the whole month, even though the day rows that buildRows generates only cover elapsed days.

The edit limits in setValueAt for present, leave, absent and holiday counts all compute monthDays minus holidays.size() minus EmployeeLookup.countOffDays(currRow). Take the current month on the 15th, with one holiday on the 26th. If countOffDays gives 4 for the row's day list, the absent limit is 30 − 1 − 4 = 25. A user can then enter 20 absent days when only 15 days have passed. countOffDays probably counts the off days in the row's day list, and that list covers elapsed days only, so the limit should be built the same way. It should be the elapsed days, minus the holidays that fall within them, minus the row's off days. Here that is 15 − 0 − 4 = 11. The four copies of the calculation are identical, so I want one private helper that gives this limit. I also want two small helpers: elapsedDays, which is monthDays − futureDays floored at 0, and a count of day-of-month numbers in a list that fall within the elapsed days. Simply subtracting futureDays from the old figure would be wrong. It would subtract future holidays twice, once through holidays.size() and once through futureDays.

The absent count that buildRows computes for rows that already have paid days has the same defect. It is (monthDays − totalHolidays) − attended, where totalHolidays is the size of the weekly-off list plus the size of the holiday list. Mid-month, every remaining working day shows as absent. I want totalHolidays to count only offs and holidays within the elapsed days, and the absent count to start from elapsedDays() instead of monthDays. Take the 15th of a month with two weekly offs so far and 11 days attended: that gives 15 − 2 − 11 = 2, where today it gives 30 minus all offs and holidays minus 11. totalHolidays is still counted before the period's own weekly offs are appended, so that part of its comment stays true.

For a month that has ended, elapsedDays() equals monthDays and every listed day is at most monthDays. The limits, totalHolidays and the absent count then come out exactly as they do now, except for the monthDays − holidays.size() term in the limits, which is unchanged whenever all holidays lie in the month. So past periods, probably the common case when payroll runs, behave the same.

The overtime dialog builds one day row for every calendar day of the month. A day without a log and outside the off lists gets day type 2, paid 0. saveAttendance then groups exactly that list and sends it. Opening the dialog mid-month and saving therefore stores the rest of the month as absence. I want the loop to stop at the last elapsed day. The simplest way is to set the end date to start.plusDays(elapsedDays() − 1), which leaves the while loop as it is. For a month that has not begun, that end falls before the start, so no days are listed. The employee's day list is then empty and the save writes nothing for that row, which is the right outcome when nothing has happened yet.

I considered adding a distinct day type for future days instead of dropping them. No such type exists in this code, and the saved format is something a server probably relies on, so I would rather not invent a value. Stopping the day list at today also matches what buildRows already does with its generated schedule.

Some things stay as they are. The report title still shows the whole month's working days, which describes the month rather than progress through it. The runAction "month" value and the buildRows schedule loop keep their expressions; they only start receiving a correct futureDays. The attended percentage still divides by monthDays, and I leave it alone, because the salary sheet may read it as a share of the month.

Comments have to follow. The listener's note that the loop runs through the last day of the month, the futureDays explanation, and the absent-count note in buildRows each describe the old behaviour. The "CHECK TOTAL DAYS AS LESS THAN MONTH" markers should say elapsed days.

A test should fix LocalDate.now() relative to three periods. For a past month, futureDays is 0. For the current month on the 20th of a 31-day month, it is 11. For next month, it is the full month length, and no schedule rows are generated. With the current month on the 15th, the absent edit limit should be 15 minus elapsed holidays minus off days, and entering 20 should be refused. The overtime dialog should hold 15 day rows rather than 30 or 31.

@@ -124,9 +124,10 @@
 					.collect(Collectors.toMap(entry -> entry.getTime().getDate(), entry -> entry, (first, second) -> first));
 
 			// The period month is zero-based, hence the +1; month 1 gives February, and the loop
-			// lists its 1st through its last day.
+			// lists its 1st through its last elapsed day, so days still ahead are not entered as
+			// absent; a month that has not begun lists no days.
 			var start = LocalDate.of(this.period.getYear(), this.period.getMonth() + 1, 1);
-			var end = start.withDayOfMonth(start.lengthOfMonth());
+			var end = start.plusDays(elapsedDays() - 1L);
 			var dates = new ArrayList<LocalDate>();
 			var tempDate = start;
 			while (!tempDate.isAfter(end)) {
@@ -336,6 +337,30 @@
 		return value;
 	}
 
+	/**
+	 * Days of the period month up to today, the whole month once it has ended, or 0 for a month
+	 * that has not begun.
+	 */
+	private int elapsedDays() {
+		return Math.max(0, monthDays - futureDays);
+	}
+
+	/**
+	 * Counts the day-of-month numbers in the list that fall within the elapsed days.
+	 */
+	private int countElapsed(List<Integer> days) {
+		int elapsed = elapsedDays();
+		return (int) days.stream().filter(d -> d <= elapsed).count();
+	}
+
+	/**
+	 * The most days an edited count may reach: the elapsed days less the holidays among them and
+	 * the row's off days.
+	 */
+	private int editableWorkingDays(AttendanceRow row) {
+		return elapsedDays() - countElapsed(holidays) - EmployeeLookup.countOffDays(row);
+	}
+
 	@Override
 	public void tableMouseClickedAction(MouseEvent event) {
 		// Only a left-button double-click is handled.
@@ -391,10 +416,8 @@
 					EmployeeLookup.setOverTime(currRow, otHrs);
 					break;
 				case 5: // PRESENT
-					// CHECK TOTAL DAYS AS LESS THAN MONTH
-					int monDays = monthDays;
-					monDays -= holidays.size();
-					int workingDays = monDays - EmployeeLookup.countOffDays(currRow);
+					// CHECK TOTAL DAYS AS LESS THAN ELAPSED DAYS OF MONTH
+					int workingDays = editableWorkingDays(currRow);
 					if (enteredVal > workingDays) {
 						MessageBox.showError(view, "Days more than month limit.");
 					} else if (enteredVal < workingDays) {
@@ -409,10 +432,8 @@
 					EmployeeLookup.getInstance().applyDays(currRow, enteredVal, enteredVal, 55);
 					break;
 				case 7:
-					// CHECK TOTAL DAYS AS LESS THAN MONTH
-					monDays = monthDays;
-					monDays -= holidays.size();
-					workingDays = monDays - EmployeeLookup.countOffDays(currRow);
+					// CHECK TOTAL DAYS AS LESS THAN ELAPSED DAYS OF MONTH
+					workingDays = editableWorkingDays(currRow);
 					if (enteredVal > workingDays) {
 						MessageBox.showError(view, "Days more than month limit.");
 					} else {
@@ -420,10 +441,8 @@
 					}
 					break;
 				case 9:
-					// CHECK TOTAL DAYS AS LESS THAN MONTH
-					monDays = monthDays;
-					monDays -= holidays.size();
-					workingDays = monDays - EmployeeLookup.countOffDays(currRow);
+					// CHECK TOTAL DAYS AS LESS THAN ELAPSED DAYS OF MONTH
+					workingDays = editableWorkingDays(currRow);
 					if (enteredVal > workingDays) {
 						MessageBox.showError(view, "Days more than month limit.");
 					} else if (enteredVal < workingDays) {
@@ -431,10 +450,8 @@
 					}
 					break;
 				case 11:
-					// CHECK TOTAL DAYS AS LESS THAN MONTH
-					monDays = monthDays;
-					monDays -= holidays.size();
-					workingDays = monDays - EmployeeLookup.countOffDays(currRow);
+					// CHECK TOTAL DAYS AS LESS THAN ELAPSED DAYS OF MONTH
+					workingDays = editableWorkingDays(currRow);
 					// The holiday limit is working days minus current absents; 24 working days
 					// with 3 absents allow up to 21, applied as type 3 only when strictly below.
 					int leaves = workingDays - EmployeeLookup.getInstance().countAbsent(currRow);
@@ -592,13 +609,16 @@
 			reportTitle = "Attandance Monthly for " + CalendarHelper.monthName(month + 1) + " - "
 					+ period.getYear() + " [ Month Days: " + monthDays + " ] Working Days: "
 					+ (monthDays - (weeklyOffDays.size() + holidays.size()));
-			// This is the last day of the period month. When it is still ahead, futureDays counts
-			// the days after today, e.g. a 31-day month on the 20th gives 11; otherwise none.
-			java.util.Date dt = new java.util.Date(year, month, monthDays);
-			// The Date is midnight at the start of the last day, so on that day itself it is
-			// already earlier than now and futureDays becomes 0.
-			if (dt.compareTo(new java.util.Date()) == 1)
-				futureDays = (monthDays - (new java.util.Date().getDate()));
+			// futureDays counts the days of the period month after today: all of them for a month
+			// that has not begun, those after today in the current month (a 31-day month on the
+			// 20th gives 11, and its last day gives 0), and none for a month that has ended.
+			LocalDate today = LocalDate.now();
+			LocalDate firstDay = LocalDate.of(period.getYear(), month + 1, 1);
+			LocalDate lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth());
+			if (today.isBefore(firstDay))
+				futureDays = monthDays;
+			else if (today.isBefore(lastDay))
+				futureDays = monthDays - today.getDayOfMonth();
 			else
 				futureDays = 0;
 			// Rows are built only after month days, day lists and futureDays are set, because
@@ -615,8 +635,9 @@
 	private void buildRows(PayrollPeriod period) {
 		calendarHelper = ClientContext.getInstance().getCalendarHelper();
 		// Counted before the period's weekly offs are appended below, so those appended days are
-		// not included.
-		int totalHolidays = weeklyOffDays.size() + holidays.size();
+		// not included; only offs and holidays within the elapsed days count, since absences are
+		// reckoned over those days alone.
+		int totalHolidays = countElapsed(weeklyOffDays) + countElapsed(holidays);
 		absentDays = new ArrayList<>();
 		if (this.period.getWeeklyOffs() != null) {
 			// Weekly offs are a semicolon-separated list; each name is turned into a day index by
@@ -674,11 +695,12 @@
 					emp.setHo_id(EmployeeLookup.getInstance().countAbsent(emp));
 					emp.setDayRows(workingSchedule);
 				} else {
-					// Otherwise attended loses the WEEK_OFF value, and absent is month days minus
-					// offs and holidays minus attended; 30 − 5 − 22 gives 3.
+					// Otherwise attended loses the WEEK_OFF value, and absent is elapsed days minus
+					// elapsed offs and holidays minus attended; an ended 30-day month gives
+					// 30 − 5 − 22 = 3, and the 15th with 2 offs and 11 attended gives 2.
 					emp.setAttended(NumberUtils.subtract(
 							emp.getAttended(), emp.getLocalData().get("WEEK_OFF")).intValue());
-					emp.setHo_id((monthDays - totalHolidays) - emp.getAttended());
+					emp.setHo_id((elapsedDays() - totalHolidays) - emp.getAttended());
 					// Counts holidays falling after the row's day of month; a row without a date
 					// counts none.
 					int leaves = (int) holidays.stream().filter(h -> {
